Setting up the cipher settings in ServerConfig is harder to follow than it should be. The constructor looks up the current deployment configuration again for every value it needs, asks for the IV twice, and mixes the trimming of the algorithm name and the handling of the optional IV into the assignments. The provider check carries a result variable it does not need. Please simplify this so that all settings plainly come from one and the same configuration and each rule is stated once. The resulting settings, the public methods and the failure handling must stay as they are.

The constructor reaches for DeploymentConfig.getCurrent() each time it wants a value. With ciphered streams and an IV configured that makes five lookups: one for useCipheredStreams(), one for the algorithm, one for the key, and two for the IV, since getParameterSpec() is called once for the null test and again for the value. Without an IV there are still four. Nothing in these lines says that all of them should see the same configuration, although the settings only make sense as a set.

I don't know of a case where the current configuration is replaced while this constructor runs, and it is probably stable by then. Still, a reader has to go and check that before trusting the code. Taking the configuration once into a local called config, at the top of the constructor, settles the question: whether ciphering is on, the algorithm, the key and the IV all come from one object. The lookup still happens before anything else, so a configuration that is not ready fails at the same point as today. The local is typed DeploymentConfig, which is almost certainly what getCurrent() returns; the compiler will confirm it.

The second knot is the algorithm name. The field is assigned the raw configured value, then tested for null, tested for a '#', and possibly overwritten with a shortened copy, with the '#' searched for twice. For a moment the field holds something that is not the final setting. I prefer a small private static method, stripAlgorithmSuffix, that takes the configured name and returns the part to use, so the field is written once with its final value and the comment about the rule sits on the code that implements it.

Concretely, for "AES#x" the present lines first store "AES#x", find the '#' at index 3, and store substring(0, 3), which is "AES". The new method computes suffixStart as 3 and returns the same "AES". For plain "AES" the present condition is false and the name stays; the new method gets -1 from indexOf and returns its argument. A name that begins with '#' yields an empty string both ways, because the comparison is with less than zero and index 0 therefore counts as a match.

Null needs care. Today a null algorithm skips the trimming and goes on to SecretKeySpec, which rejects it with an IllegalArgumentException. The method must therefore hand null back rather than throw a NullPointerException of its own, and that is why suffixStart falls back to -1 when the name is null. The failure then still comes from SecretKeySpec. I considered split("#") as something shorter, but it would need the null guard anyway and builds an array only to take its first element, and for a name made only of '#' it gives an empty array.

The IV gets the same treatment through toParameterSpec, which maps null to null and any other byte array to an IvParameterSpec. An inline conditional over config.getParameterSpec() would either repeat the call or need another local, so a one-line method is the tidier choice. For a null IV the field ends up null under both forms; for a 16-byte array it ends up holding a spec over those 16 bytes, but the getter is asked once instead of twice. The order of reads remains algorithm, key, IV, so if several values are bad the same one is still the first to complain.

In insureBCProviderAvailable the result variable starts false, turns true after the provider call, and is returned after the catch. Returning true from the try and false from the catch says the same thing directly. The catch must keep Throwable and must keep printing to Debug.CN, because a missing provider class or a linkage error is meant to give false rather than escape. The method is also called from outside this class, by the key utility and the service list page, so its name, its static form and its boolean answer stay put.

The fields spell out false and null as initial values, which is what Java gives them anyway. I drop those initializers and put one comment above the group that says what they imply: everything but cipherRequired stays null or false unless streams must be ciphered. Making the fields final is tempting, but then the unciphered case would need an else branch assigning three nulls and a false, which is more code than it saves.

Callers go through instance() and read the key, the IV, the algorithm and the required flag; none of them should notice anything.

A test should pin down the name trimming for "AES#x", "AES" and a name starting with '#', the null and non-null IV, and the unciphered case, where the algorithm, key and IV are null and the provider flag is false. Since the constructor is private and the instance is created once per JVM, each configuration probably needs its own JVM or some reflection.

@@ -19,11 +19,12 @@
 
 public class ServerConfig extends CRMObject
 {
-    private boolean cipherRequired = false;
-	private String cipherAlgorithm = null;
-	private SecretKey secretKey = null;
-	private IvParameterSpec ivParamSpec = null;
-	private boolean isBCProviderAvailable = false;
+    private boolean cipherRequired;
+	// The settings below stay null or false unless the streams must be ciphered.
+	private String cipherAlgorithm;
+	private SecretKey secretKey;
+	private IvParameterSpec ivParamSpec;
+	private boolean isBCProviderAvailable;
 
     public static boolean fEnableMultipleVM = true;
     public static boolean fEnableMultipleNode = true;
@@ -34,40 +35,52 @@
     
     private ServerConfig()
 	{	
-		cipherRequired = DeploymentConfig.getCurrent().useCipheredStreams();
+		// Read once, so that all settings come from the same configuration.
+		DeploymentConfig config = DeploymentConfig.getCurrent();
+		cipherRequired = config.useCipheredStreams();
         // Urgent socket data is allowed only when streams are not ciphered.
         SocketConnection.setCanUseUrgentData(!cipherRequired);
         
         if (cipherRequired){
-            cipherAlgorithm = DeploymentConfig.getCurrent().getCipherAlgorithm();
-            // Keeps only the text before the first '#', so "AES#x" becomes "AES"; SecretKeySpec
-            // then uses that name as the key algorithm.
-            if ((cipherAlgorithm != null) && (cipherAlgorithm.contains("#")))
-                cipherAlgorithm = cipherAlgorithm.substring(0, cipherAlgorithm.indexOf('#'));
-            
-            secretKey = new SecretKeySpec(DeploymentConfig.getCurrent().getCipherKey(),
-                                          cipherAlgorithm);
-            
-            if(DeploymentConfig.getCurrent().getParameterSpec() != null)
-                ivParamSpec = new IvParameterSpec(DeploymentConfig.getCurrent().getParameterSpec());
+            // SecretKeySpec uses the stripped name as the key algorithm.
+            cipherAlgorithm = stripAlgorithmSuffix(config.getCipherAlgorithm());
+            secretKey = new SecretKeySpec(config.getCipherKey(), cipherAlgorithm);
+            ivParamSpec = toParameterSpec(config.getParameterSpec());
 
             // A provider failure is only logged; the flag stays false and construction continues.
             isBCProviderAvailable = insureBCProviderAvailable();
         }
 	}
 
+    /*
+     * Keeps only the text before the first '#', so "AES#x" becomes "AES". A null name or a name
+     * without '#' is returned as it is.
+     */
+    private static String stripAlgorithmSuffix(String algorithm)
+    {
+        int suffixStart = (algorithm == null) ? -1 : algorithm.indexOf('#');
+        return (suffixStart < 0) ? algorithm : algorithm.substring(0, suffixStart);
+    }
+
+    /*
+     * Wraps the configured IV. The IV is optional, so null stays null.
+     */
+    private static IvParameterSpec toParameterSpec(byte[] iv)
+    {
+        return (iv == null) ? null : new IvParameterSpec(iv);
+    }
+
     public static boolean insureBCProviderAvailable()
     {
-        boolean result = false;
         try {
             // Catches Throwable so that a missing provider class or a linkage error yields false
             // instead of propagating.
             CryptoProviderFactory.insureProviderAvailable(bcClassName, 2);
-            result = true;
+            return true;
         } catch(Throwable t) {
             Debug.CN.println(t);
+            return false;
         }
-        return result;
     }
 
     /*
